The desktop can save its launcher lists (quickstart, autorun, shortcut) and its appearance through this handler, but it has no way to read them back. Only themes, wallpapers, the profile and the login log can be loaded. The saved appearance has a second problem. It copies the wallpaper's raw file path, so a user's own wallpaper, whose path column is empty, is stored with an empty path that the desktop cannot display.

Add load requests for the saved launchers and the saved appearance. Store and return wallpapers with the same download link the wallpaper list already gives. Settings that were never saved should read back as empty rather than failing.

The handler picks a branch by `task` and then by `what`. On the save side, the quickstart, autorun and shortcut lists go into one UserData record, `desktopLaunchers`/`main`, keyed by the session uid, one array per key. The appearance goes into `desktopConfig`/`main` as one JSON object holding transparency, colours, wallpaper position, and a theme and a wallpaper object, each with id, name and pathtofile. The load side only covers themes, wallpapers, profile and log. A client that wants to show the user's own launchers or restore the desktop's look has to get those records some other way. The natural owner of that read is the same handler that writes them, using the same keys.

The second weakness is in the appearance save. It reads name and path_to_file for the chosen wallpaper with `getRow` and puts `rs[1]` straight into the stored config. The wallpaper list branch handles the same column differently: if path_to_file is empty, it builds "system/download.jcp?thumbnail=false&id=" plus the row id. Wallpapers stored for a single user are the ones likely to have no path, since they are served by that download servlet. So the list shows such a wallpaper correctly, but choosing it and saving records `pathtofile` as an empty string. For wallpaper id 7 with an empty path, the list gives "system/download.jcp?thumbnail=false&id=7" today, while the saved appearance holds "". After the change both give the download link.

I want one place that knows this fallback. A small private helper takes the id, the path column and whether a thumbnail is wanted, and returns either the path or the download link. With thumbnail true and id 7 it gives "system/download.jcp?thumbnail=true&id=7", the exact string the current comment uses as its example. The wallpaper list uses it for both the thumbnail and the file, replacing two copies of the string building. I update the comment there so it says the saved appearance uses the same link. The helper also treats a null path as empty. The list branch used to throw on a null in that column; now it falls back instead, which only makes it more lenient.

On top of that goes a helper that reads name and path_to_file from either sys_themes or sys_wallpapers by id. It applies the wallpaper fallback when the table is sys_wallpapers and returns null when the row is missing or short. The table name only ever comes from the two fixed literals in this class, never from a request value. The appearance save uses it for both lookups.

Behaviour on a bad id must stay as it is. Today a theme or wallpaper id with no row makes `rs[0]` fail inside the try. The catch rolls back, nothing is printed, and the finally closes the connection. When the new helper returns null, I throw an Exception in the same try, so the request still ends in the same catch with no reply. A non-numeric id still fails earlier in `Integer.parseInt`, as before. The stored format does not change: same keys, an integer id, name and pathtofile strings. Only the value of pathtofile for path-less wallpapers differs.

For reading the launchers, a helper returns the stored launcher object, or an empty JSONObject when `UserData.has` says there is no record. The save branch has the same two cases written out: build a fresh object with only this key, or load the record, remove the key and put it again. Both collapse into one sequence through this helper. Start from the helper's object, remove `what`, put the new array, wrap it in a JSONPart and `UserData.set` it. On an empty object the remove is a no-op, so a first save still stores only this key. The comment above the block stays true as written. `saved` is still set only after `UserData.set` returns, so the true/false reply is unchanged.

The new load branch for `what` equal to "launchers" reads through that helper and copies out the three known keys. It uses `optJSONArray` and puts an empty JSONArray for any list never saved, so the client always finds quickstart, autorun and shortcut. With a stored record of {"shortcut":[3,5]}, the reply carries an empty quickstart, an empty autorun and shortcut [3,5]. With no record at all, it carries three empty arrays. Other keys that might sit in the record are not echoed. The client asked for launchers, and the save side only ever writes these three. The key order inside the printed object follows org.json and is not something a client should rely on.

The new load branch for "appearance" prints the stored desktopConfig object, or an empty object when none exists. I don't invent defaults for theme or wallpaper. The save branch does not define any, and picking a "first theme" here would be a policy the client probably already has. An empty object lets the client keep whatever it shows before the user has saved anything.

The save copies name and path at save time, so an administrator's later change to a theme's file path would otherwise leave stale values. Before printing, the load refreshes name and pathtofile of the theme and wallpaper objects from their current rows, looked up by the stored id. If the row is gone, the stored copy is left as it is, which is better than blanking it. This refresh also passes through the wallpaper fallback. Records saved before this change with an empty wallpaper path therefore come back with the download link, without rewriting the stored data. The refresh only changes what is printed. Nothing is written back to UserData during a load.

Both new load branches follow the pattern of the themes and wallpapers branches. They set the "application/x-json" content type, print the object, call printStackTrace in the catch and close `conCert` in finally. The launchers load does not need the connection, but the handler opens it for every request and every load branch closes it, so this one must too. An unknown `what` still falls through every branch as before.

I considered reading the launcher record directly in the new load branch and leaving the save branch alone. That would keep two separate readers of the same record that could drift if the key ever changes. Routing both through one helper keeps the record's shape in one spot. The same argument applies to the theme and wallpaper lookup, which now serves the save and the refresh instead of two inline SQL strings. I also update the header comment so that it lists the two new load targets.

A test should pin down several things. A first launcher save creates a record with only that key, and a later save of another key keeps the first. The launchers load returns three arrays when nothing was saved. An appearance save choosing a wallpaper with an empty path stores the download link with thumbnail=false. An appearance save with an unknown theme id still prints nothing. An appearance load with no record prints "{}". An appearance load after an administrator changes a theme's path_to_file shows the new path. The wallpaper list must keep giving exactly the same strings as before for rows with and without paths.

@@ -1,7 +1,8 @@
 /*
  * Answers the desktop settings requests of the signed-in user, choosing a branch by the "task"
  * parameter (load or save) and then by "what". Load branches read themes, wallpapers, the profile
- * or the login log through the "cert" connection and print them as JSON. Save branches store
+ * or the login log through the "cert" connection, or read back the saved launcher lists and
+ * appearance, and print them as JSON. Save branches store
  * launcher lists and appearance as JSON records in UserData keyed by the session user id, check
  * the old password before a password update, or write the profile to user_base and the cached
  * User. One connection is opened per request and the branches close it.
@@ -24,6 +25,43 @@
 import com.evdedex.upload.FileExtend;
 
 public class home_system_setup extends KingleServlet{
+
+	// An empty path column falls back to the download servlet by row id, e.g. id 7 with
+	// thumbnail false gives "system/download.jcp?thumbnail=false&id=7".
+	private String wallpaperPath(String id, String path, boolean thumbnail){
+		if(path!=null&&!path.equals(""))return path;
+		return "system/download.jcp?thumbnail="+thumbnail+"&id="+id;
+	}
+
+	// Name and file path of a row in sys_themes or sys_wallpapers; a wallpaper with an empty
+	// path gets its download link. Returns null when the row does not exist.
+	private String[] styleRow(Connection conCert, String table, String id) throws Exception{
+		String[] rs = conCert.getRow("SELECT  a.name,a.path_to_file FROM  $[cert]."+table+" a where a.id=?", new String[] {id});
+		if(rs==null||rs.length<2)return null;
+		String path = rs[1];
+		if(table.equals("sys_wallpapers"))path = wallpaperPath(id, rs[1], false);
+		return new String[]{rs[0], path};
+	}
+
+	// Replaces name and pathtofile of a stored theme or wallpaper with the current row; a row
+	// that no longer exists leaves the stored copy as it is.
+	private void refreshStyleItem(Connection conCert, JSONObject item, String table) throws Exception{
+		if(item==null||!item.has("id"))return;
+		String[] row = styleRow(conCert, table, item.get("id")+"");
+		if(row==null)return;
+		item.put("name",row[0]);
+		item.put("pathtofile",row[1]);
+	}
+
+	// The stored launcher record of the user, or an empty object when none was saved yet.
+	private JSONObject readLaunchers(String user_id) throws Exception{
+		JSONObject launcherObj = new JSONObject();
+		if(UserData.has(user_id,"desktopLaunchers","main")){
+			JSONPart launchersPart = new JSONPart(UserData.get(user_id,"desktopLaunchers","main"));
+			launcherObj = launchersPart.toJSONObject();
+		}
+		return launcherObj;
+	}
 		
 	public void doPost (Lanbeza lanbeza){
 	lanbeza.setSession();
@@ -79,12 +117,10 @@
 			 		itemJSON.put("name", lanbeza.trans(rs[i][1]));	
 	
 			 		// An empty path column falls back to the download servlet by row id, e.g. id 7
-			 		// with no thumbnail gives "system/download.jcp?thumbnail=true&id=7".
-			 		String pathToThumbnail = "system/download.jcp?thumbnail=true&id="+rs[i][0];
-			 		if(!rs[i][2].equals(""))pathToThumbnail=rs[i][2];
-			 		
-			 		String pathToFile = "system/download.jcp?thumbnail=false&id="+rs[i][0];
-			 	    if(!rs[i][3].equals(""))pathToFile=rs[i][3];
+			 		// with no thumbnail gives "system/download.jcp?thumbnail=true&id=7"; the saved
+			 		// appearance stores the same file link.
+			 		String pathToThumbnail = wallpaperPath(rs[i][0], rs[i][2], true);
+			 		String pathToFile = wallpaperPath(rs[i][0], rs[i][3], false);
 			 		itemJSON.put("pathtothumbnail",pathToThumbnail);
 			 		itemJSON.put("pathtofile",pathToFile);
 			 		wallpapersJSONArray.put(itemJSON);
@@ -167,6 +203,45 @@
 	    	lanbeza.print(gridJSON.toString());
 	    	lanbeza.print(")");
 	    	conCert.close();
+		}else if(what.equals("launchers")){
+			try {
+				// Reads back what the save task stores under desktopLaunchers; a list never saved
+				// is given as an empty array so the client always finds all three keys.
+				JSONObject launcherObj = readLaunchers(user_id+"");
+				String[] kinds = new String[]{"quickstart","autorun","shortcut"};
+				JSONObject launchersJSON = new JSONObject();
+				for (int i=0;i<kinds.length;i++) {
+					JSONArray list = launcherObj.optJSONArray(kinds[i]);
+					if(list==null)list = new JSONArray();
+					launchersJSON.put(kinds[i],list);
+				}
+				lanbeza.getResponse().setContentType("application/x-json");
+				lanbeza.print(launchersJSON.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				conCert.close();
+			}
+		}else if(what.equals("appearance")){
+			try {
+				// With no saved appearance an empty object is printed and the client keeps its own
+				// defaults.
+				JSONObject stylesJSON = new JSONObject();
+				if(UserData.has(user_id+"","desktopConfig","main")){
+					JSONPart stylesPart = new JSONPart(UserData.get(user_id+"","desktopConfig","main"));
+					stylesJSON = stylesPart.toJSONObject();
+					// Name and path are refreshed from the current rows for the printed reply only;
+					// the stored record is not rewritten.
+					refreshStyleItem(conCert, stylesJSON.optJSONObject("theme"), "sys_themes");
+					refreshStyleItem(conCert, stylesJSON.optJSONObject("wallpaper"), "sys_wallpapers");
+				}
+				lanbeza.getResponse().setContentType("application/x-json");
+				lanbeza.print(stylesJSON.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				conCert.close();
+			}
 		}
 	
 	 }
@@ -183,19 +258,11 @@
 				
 				// The first save creates the record with only this key; later saves load it and
 				// replace just this key, e.g. saving shortcut keeps an existing quickstart list.
-				if(!UserData.has(user_id+"","desktopLaunchers","main")){
-					JSONObject launcherObj = new JSONObject();	
-					launcherObj.put(what,idsJSONArray);
-					JSONPart launchersPart = new JSONPart(launcherObj);
-					UserData.set(user_id+"","desktopLaunchers","main",launchersPart.toJSONString());
-				}else{
-					JSONPart launchersPart = new JSONPart(UserData.get(user_id+"","desktopLaunchers","main"));
-					JSONObject launcherObj = launchersPart.toJSONObject();
-					launcherObj.remove(what);
-					launcherObj.put(what,idsJSONArray);
-					launchersPart = new JSONPart(launcherObj);
-					UserData.set(user_id+"","desktopLaunchers","main",launchersPart.toJSONString());
-				}
+				JSONObject launcherObj = readLaunchers(user_id+"");
+				launcherObj.remove(what);
+				launcherObj.put(what,idsJSONArray);
+				JSONPart launchersPart = new JSONPart(launcherObj);
+				UserData.set(user_id+"","desktopLaunchers","main",launchersPart.toJSONString());
 				saved = true;
 		
 				
@@ -242,8 +309,10 @@
 				// no reply.
 				themeJSON.put("id",Integer.parseInt(theme));
 				// The theme name and file path are copied from sys_themes into the stored config,
-				// as the wallpaper's are below.
-				String[] rs =conCert	.getRow	       ("SELECT  a.name,a.path_to_file FROM  $[cert].sys_themes a where a.id=?"	,  new String[] {theme+""});	
+				// as the wallpaper's are below; a wallpaper with an empty path is stored with the
+				// download link the wallpaper list gives. An unknown id ends in the catch.
+				String[] rs = styleRow(conCert, "sys_themes", theme+"");
+				if(rs==null)throw new Exception("theme "+theme+" not found");
 				 
 				themeJSON.put("name",rs[0]);
 				themeJSON.put("pathtofile",rs[1]);
@@ -251,7 +320,8 @@
 				
 				JSONObject wallpaperJSON = new JSONObject();
 				wallpaperJSON.put("id",Integer.parseInt(wallpaper));
-				rs =conCert	.getRow	       ("SELECT  a.name,a.path_to_file FROM  $[cert].sys_wallpapers a where a.id=?"	,  new String[] {wallpaper+""});	
+				rs = styleRow(conCert, "sys_wallpapers", wallpaper+"");
+				if(rs==null)throw new Exception("wallpaper "+wallpaper+" not found");
 				wallpaperJSON.put("name",rs[0]);
 				wallpaperJSON.put("pathtofile",rs[1]);
 				stylesJSON.put("wallpaper",wallpaperJSON);
